The shared screen helpers for our tests can say how many rows a list fragment has and which video comes first, but that is as far as they go. A test cannot ask about the second video, and it cannot press a row and carry on in the screen that opens. We want tests to reach any row of a list, tap it as a user would, and get the opened activity under the usual clean-up. A missing or unresponsive row should fail with a clear message. Existing helpers must keep working as they do.

The list helpers stop at the top of the list. firstId reads the adapter of the fragment's list and always asks it for getItem(0), and rows gives only a count. A test that loads two videos can therefore confirm that there are two and name the first, but nothing here names the second or touches either of them. The gap matters because list bugs like to hide past index zero: a handler that always opens the first video looks correct as long as only the first one is tried.

The other half is already in place. startedActivity takes the intent the app has just fired, checks its class through startedIntent and builds the activity through build, so it is tracked and destroyed after the test. What is missing is the step that makes the app fire that intent from a list. I know that PlayerTest goes through startedActivity for ShortVideoActivity, while JoyTest builds PersonalHomePageActivity directly. Building a screen directly is fine for testing that screen, but it says nothing about whether a row leads there with the right extras.

I split the work into small helpers. rowAt returns the view of a row, tapRow presses it, openRow presses it and returns the activity it opens, and idAt gives the video id at an index. The tempting shortcut is to fetch the item from the adapter and build the intent in the test, but that repeats the app's own wiring instead of exercising it. Calling performClick on the real item view runs whatever listener the app attached to it.

A row view exists only once the list has laid it out, and a row far down may never be created on a phone-sized area. So rowAt scrolls to the position first, then lays the list out, and only then looks up the view holder. It checks the position against rows before that. With a list of two, position 1 passes, while position 2 fails with "row 2 of 2" rather than a null pointer further on. A list without an adapter has a count of -1, so position 0 fails with "row 0 of -1", which points at the real cause.

The tap has two traps. The app throttles clicks at 500 ms, so a second tap straight after a first could be swallowed; tapRow lets 600 ms pass before it presses. Also, startedIntent takes the next queued start, so one left over from earlier would be mistaken for the result of the tap. tapRow therefore asserts that nothing is queued, and it does so after the wait and the layout, because either could run pending work that starts something. It also asserts that performClick returns true, since false means the row has no click listener.

Positions need care. rows uses getItemCount, which probably includes any header or footer the adapter adds, whereas getItem indexes the videos alone. For a plain list of two, rowAt(f, 1) and idAt(f, 1) mean the same video. With a header on top, the first video is idAt(f, 0) but sits at row 1. I state this in both comments rather than converting silently, because a test may well want to tap the header itself.

firstId now delegates to idAt with 0, which evaluates the same expression as before, so for a list holding videos A and B it still returns A's id, as HomeTest expects for its history list. Today B's id is out of reach; idAt(f, 1) returns it. I add no range assertion to idAt, because that would alter how firstId fails on an empty list.

The new names are inherited by every test class, so I still have to check that no subclass declares a clashing method with the same signature. A good first use is a list of two videos: open row 1 and check that the activity shows the id from idAt(f, 1), not firstId. A position equal to the count should fail in rowAt.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,22 @@
         return build(cls, startedIntent(cls)).get();
     }
 
+    /** Taps a row of a list fragment, counted as in rowAt. */
+    protected static void tapRow(Fragment f, int position) {
+        // Past the 500 ms click throttle, in case the test has just clicked something.
+        idleFor(600);
+        android.view.View row = rowAt(f, position);
+        // A start left over from before would be taken for the one this tap causes.
+        assertNull("started before the tap", shadowOf(app()).peekNextStartedActivity());
+        assertTrue("row " + position + " takes clicks", row.performClick());
+    }
+
+    /** Taps a row of a list fragment and builds the activity it opens. */
+    protected <T extends Activity> T openRow(Fragment f, int position, Class<T> cls) {
+        tapRow(f, position);
+        return startedActivity(cls);
+    }
+
     /** The launcher, then the MainActivity it opens. */
     protected MainActivity launchMain() {
         org.robolectric.android.controller.ActivityController<SplashActivity> splash =
@@ -124,6 +142,21 @@
         return null;
     }
 
+    /**
+     * The view of a row of a list fragment, scrolled to and laid out.
+     * Counts every row that rows counts, so a header is row 0.
+     */
+    protected static android.view.View rowAt(Fragment f, int position) {
+        int count = rows(f);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        androidx.recyclerview.widget.RecyclerView rv = listOf(f);
+        rv.scrollToPosition(position);
+        layout(rv);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
     /** Rows of a list fragment, -1 while its list has no adapter. */
     protected static int rows(Fragment f) {
         if (f.getView() == null) return -1;
@@ -133,7 +166,12 @@
 
     /** The id of the first video of a list fragment. */
     protected static String firstId(Fragment f) {
-        Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) listOf(f).getAdapter()).getItem(0);
+        return idAt(f, 0);
+    }
+
+    /** The id of a video of a list fragment, counted among the videos only: a header is not one. */
+    protected static String idAt(Fragment f, int position) {
+        Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) listOf(f).getAdapter()).getItem(position);
         return ((com.priveria.weipa.newnet.bean.VideoItemBean) item).id;
     }
 
